The donor-service base address can be set through the donor.api.base system property, but only in one exact form. A value with a path and no final slash, or a property that is set but blank, makes building the adapter fail with an exception. Accept a base address without its final slash, and treat a blank property as unset, so that pointing the app at another environment is less fragile.

PrivateAdapter.get hands the result of System.getProperty directly to Retrofit's baseUrl. The default passed to getProperty only applies when donor.api.base is absent. A property that is present but blank comes back as it is, and Retrofit rejects it because it is not a URL. Retrofit also throws IllegalArgumentException when the base URL has a path whose last segment is not empty, which is what a missing final slash means. The existing comment mentions the slash rule, but leaves it to whoever sets the property. Since get is called from Kodein.kt, such a value probably surfaces as a failure while dependencies are being created, far from where the property was set.

Take a property value whose path is /donor with no final slash. Today baseUrl throws on it, and no adapter is built. With the new helper the value gains one slash, its path becomes /donor/, and relative endpoint paths resolve beneath it. Now take a property set to two spaces. Today getProperty returns the two spaces, the default is not used, and baseUrl throws. Afterwards the trimmed value is empty, so the helper returns the default address.

I want to do this in a small private function in the companion object instead of adding a base address parameter to get. The property is already how the address is chosen, and a parameter would only move the same formatting rule to the caller. Keeping the signature of get means the call in Kodein.kt compiles unchanged. I also prefer plain string handling to parsing with OkHttp's HttpUrl. Retrofit parses the value anyway, and the only adjustments needed are the trim, the fallback and the slash. The property name and the default address become constants with the same values, so existing configuration keeps its meaning.

Trimming has to come before the slash check, because otherwise a value with a trailing space would get its slash after the space. Values that already end with a slash pass through without a second one. A bare host without a path is accepted by Retrofit today, and adding the slash leaves it pointing at the same root. I do not want to hide real mistakes: a value without a scheme, or one with a query after an unfinished path, still reaches Retrofit and is still rejected there. The comment above get must change too, because the final slash is no longer something the property has to supply.

A test should set donor.api.base, build the adapter with an OkHttpClient whose interceptor records the request URL, and subscribe to one call. It should cover the path with and without the final slash, expecting the same URL for both, and the blank and unset cases, expecting the default address for both. It must restore the property afterwards, since system properties are shared across the JVM. If another adapter reads the same property, it probably has the same restriction, and that still has to be checked separately.

@@ -191,13 +191,15 @@
     fun deleteNotifications(@Body ids: Array<Map<String, String>>?): Observable<Response<Any>>
 
     companion object {
-        // Builds a new Retrofit instance on each call. The base URL comes from the donor.api.base
-        // system property, or the default given here when it is unset, and Retrofit requires it to
-        // end with a slash.
+        private const val BASE_URL_PROPERTY = "donor.api.base"
+        private const val DEFAULT_BASE_URL = "https://api.donor-service.example/"
+
+        // Builds a new Retrofit instance on each call. The base URL is read again each time, so a
+        // changed donor.api.base system property applies to the next adapter that is built.
         fun get(httpClient: OkHttpClient): PrivateAdapter {
             val retrofit = Retrofit
                     .Builder()
-                    .baseUrl(System.getProperty("donor.api.base", "https://api.donor-service.example/"))
+                    .baseUrl(configuredBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(httpClient)
@@ -207,5 +209,18 @@
             // client.
             return retrofit.create(PrivateAdapter::class.java)
         }
+
+        // Returns the address from the system property, or the default when the property is unset
+        // or blank. Retrofit rejects a base URL whose path does not end with a slash, so a missing
+        // one is added here. Any other malformed value is left for Retrofit to reject.
+        private fun configuredBaseUrl(): String {
+            val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+
+            return when {
+                configured.isEmpty() -> DEFAULT_BASE_URL
+                configured.endsWith("/") -> configured
+                else -> "$configured/"
+            }
+        }
     }
 }
